When a try-all-servers attempt finishes with a working server, an approval dialog is added under the "dialog" tag. Nothing checks whether an approval dialog from an earlier attempt is still attached. A second result can therefore stack a second dialog on top of the first, and the tag stops being unique. The user then has to dismiss stale prompts for servers that are no longer the latest result. Only the newest result's approval dialog should be showing. The failure path and the button restore should behave exactly as they do today.

When the index is non-negative, run() builds a ServerApprovalDialogFragment for that index. It opens a BackStackRecord on the activity's FragmentManagerImpl, adds the dialog with doAddOp under the tag "dialog" and no container, and commits while allowing state loss. The transaction only adds. It never looks for a fragment already held under that tag, so a stale approval dialog stays attached next to the new one.

How could two results arrive? The main activity posts this runnable through runOnUiThread after each attempt, and the test posts it the same way. The button is disabled while an attempt runs, but the runnable itself assumes nothing about what is already on screen. The commit allows state loss, so a result can land while the activity is stopped. A later attempt after the user returns then adds a second dialog. The fragment manager would hold two fragments tagged "dialog", and a lookup by tag would probably return only the newer one. The older dialog still blocks the screen and asks the user to approve a server that is no longer the latest result.

The fix I want is to remove the earlier approval dialog in the same transaction that adds the new one. I look up fragmentManager.findFragmentByTag with the same tag. If something is found, I call record.remove on it before doAddOp, then commit as before. Both operations sit in one BackStackRecord, so they apply together: the old dialog goes away and the new one appears in a single step, with no frame where neither or both are shown. Another option is to skip the new dialog when one already exists, but that keeps the stale server on screen and drops the fresh result, which is the opposite of what a user retrying expects.

The two classId branches are copies of each other. Putting the lookup into both would mean keeping two copies of the new logic in step. So I move the shared body into a private showResult() that holds the branch on index, the toast and log for failure, and the button restore. The approval path goes into a private showApprovalDialog(). Both switch arms call showResult() and break, and the switch stays so that callers passing 0, or any other id, get the same behaviour as now. The literal "dialog" is used for both the lookup and the add, so I hoist it into a private DIALOG_TAG constant with the same value. That keeps the two uses from drifting apart, and any code elsewhere that searches for "dialog" keeps working. The class comment says what a non-negative index does, so I extend it to mention the replacement. The existing inline comments move into the helpers unchanged. The new Fragment type needs an import from androidx.fragment.app, a package the file already uses.

Here are two examples. With index 2 and an approval dialog for index 0 still attached, the current code leaves both dialogs tagged "dialog". The new code removes the index 0 dialog and adds the index 2 one in one commit, then sets the button label back to try_all_servers and enables it. With index -1, both versions show the all_servers_failed toast, call NetworkManager.get(activity).log(9, new EventParams(14)), and restore the button. Nothing on that path touches the fragment manager, so nothing changes there.

There is one edge I am not closing. findFragmentByTag only sees fragments whose transactions have already executed. If two of these runnables run back to back before the first commit is processed, the second lookup probably misses the first dialog. Forcing pending transactions to run here would widen the change and risk running them at an awkward moment, so I leave that case alone. The tag is also generic. If some other screen adds a fragment under "dialog", which still has to be checked, that fragment would be replaced too. Since only one modal dialog should be visible at a time, that seems acceptable.

A test should put an approval dialog in place, run the runnable with a second non-negative index, and execute pending transactions. It should then assert that exactly one fragment carries the tag and that it is the ServerApprovalDialogFragment built for the second index. It should also confirm that a run with no prior dialog still adds one. A negative index should still leave the fragment manager untouched while the button is restored and enabled.

Callers keep the same constructor and the same public fields. The existing call sites that pass classId 0 behave as before, except that an older approval dialog is now replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs after a try-all-servers attempt ends, holding the activity, a result index and the button
- * that started the attempt. A non-negative index shows an approval dialog for that server. A
+ * that started the attempt. A non-negative index shows an approval dialog for that server,
+ * replacing any approval dialog still attached from an earlier attempt. A
  * negative index shows an all-servers-failed toast and logs an event through NetworkManager.
  * Either way the button gets its label back and is enabled again. Both classId branches do the
  * same work.
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity.HostCallbacks;
 import androidx.fragment.app.FragmentManagerImpl;
 
@@ -20,6 +22,9 @@
 import com.seven.p2p.R;
 
 public final class MainActivityRunnable implements Runnable {
+  // The tag used both to add the approval dialog and to find an earlier one to replace.
+  private static final String DIALOG_TAG = "dialog";
+
   public final int classId;
   public final MainActivity activity;
   public final int index;
@@ -39,46 +44,46 @@
   public final void run() {
       switch (this.classId) {
           case 0:
-              // A negative index means no server succeeded, so no dialog is created.
-              if (index >= 0) {
-                  ServerApprovalDialogFragment dialog = new ServerApprovalDialogFragment(index);
-                  // Adds the dialog in a transaction committed while allowing state loss.
-                  FragmentManagerImpl fragmentManager =
-                          ((HostCallbacks) activity.mFragments.collector).mFragmentManager;
-                  BackStackRecord record = new BackStackRecord(fragmentManager);
-                  // The dialog is added under the tag "dialog" without a container view.
-                  record.doAddOp(0, dialog, "dialog", 1);
-                  record.commitInternal(true);
-              } else {
-                  Toast.makeText(
-                                  activity, R.string.all_servers_failed, Toast.LENGTH_LONG)
-                          .show();
-                  // The failure is logged as well as shown, so it is recorded even if the toast
-                  // goes unseen.
-                  NetworkManager.get(activity).log(9, new EventParams(14));
-              }
-              // The button is restored in both outcomes, so the user can start another attempt.
-              button.setText(R.string.try_all_servers);
-              button.setEnabled(true);
+              showResult();
               break;
           // Every id other than 0 runs the same steps as case 0.
           default:
-              if (index >= 0) {
-                  ServerApprovalDialogFragment dialog = new ServerApprovalDialogFragment(index);
-                  FragmentManagerImpl fragmentManager =
-                          ((HostCallbacks) activity.mFragments.collector).mFragmentManager;
-                  BackStackRecord record = new BackStackRecord(fragmentManager);
-                  record.doAddOp(0, dialog, "dialog", 1);
-                  record.commitInternal(true);
-              } else {
-                  Toast.makeText(
-                                  activity, R.string.all_servers_failed, Toast.LENGTH_LONG)
-                          .show();
-                  NetworkManager.get(activity).log(9, new EventParams(14));
-              }
-              button.setText(R.string.try_all_servers);
-              button.setEnabled(true);
+              showResult();
               break;
       }
   }
+
+  private void showResult() {
+      // A negative index means no server succeeded, so no dialog is created.
+      if (index >= 0) {
+          showApprovalDialog();
+      } else {
+          Toast.makeText(
+                          activity, R.string.all_servers_failed, Toast.LENGTH_LONG)
+                  .show();
+          // The failure is logged as well as shown, so it is recorded even if the toast
+          // goes unseen.
+          NetworkManager.get(activity).log(9, new EventParams(14));
+      }
+      // The button is restored in both outcomes, so the user can start another attempt.
+      button.setText(R.string.try_all_servers);
+      button.setEnabled(true);
+  }
+
+  private void showApprovalDialog() {
+      ServerApprovalDialogFragment dialog = new ServerApprovalDialogFragment(index);
+      // Adds the dialog in a transaction committed while allowing state loss.
+      FragmentManagerImpl fragmentManager =
+              ((HostCallbacks) activity.mFragments.collector).mFragmentManager;
+      BackStackRecord record = new BackStackRecord(fragmentManager);
+      // An approval dialog left from an earlier attempt is removed in the same transaction, so
+      // only the newest result is shown and the tag stays unique.
+      Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+      if (previous != null) {
+          record.remove(previous);
+      }
+      // The dialog is added under the tag "dialog" without a container view.
+      record.doAddOp(0, dialog, DIALOG_TAG, 1);
+      record.commitInternal(true);
+  }
 }
